The failure handling in the answer-submit task classifies an exception and picks its dialog title and message in one long if/else chain. Each branch repeats the same type test and the same string lookups, and the dialog check lists every class again. I want one place that decides the failure class and one place that maps a class to its texts. Dialogs, toasts and button behaviour must stay exactly as they are.

Today onException resets excp, then runs three branches. Two of them repeat the test `e instanceof OperationNotPermittedException` and differ only in the word they look for in the message. Every branch calls getString twice, for a title and a message that depend only on the class it chose. After the chain, the dialog condition lists EXCP_COMPLETED, EXCP_CLOSED and EXCP_NETWORK one by one. That is just a long way of saying "the failure was classified". A new failure class would have to be added in three spots inside one method, so these pieces drift apart easily.

I plan to pull the decision into a static helper that takes the exception and returns the class. It tests OperationNotPermittedException once and reads the message once, then checks "completed" before "closed", as the chain does now. It keeps the ResourceAccessException with HttpHostConnectException cause as a separate case. The texts move into two static arrays of string resource ids indexed by the class value. Index 0 is unused because EXCP_DEFAULT never reaches the dialog. onException then assigns `excp = classifyException(e)`, tests `excp != EXCP_DEFAULT`, and resolves title and msg from the arrays inside that branch. I considered a switch on excp to pick the ids. But the class constants are already small consecutive ints, so a lookup table is the shortest form and keeps all text choices in one declaration next to the constants. A comment will state that the arrays depend on the constant values.

The behaviour has to match exactly, including the edge cases. In the old chain, an OperationNotPermittedException whose message has neither word falls through to the ResourceAccessException test. It can never pass that test, because the two exception types are unrelated, so returning EXCP_DEFAULT directly is equivalent. If getMessage() returns null, the old code throws a NullPointerException from onException at the first contains call. The helper calls contains on the same message in the same order, so that stays as it is; fixing it is out of scope. The positive-button listener still reads the field excp, and the helper's result is stored there before the dialog is built, so "completed" still notifies the activity and the other classes still finish it. The comment saying excp is reset above no longer fits, and the chain's comment moves onto the helper.

Two examples. An OperationNotPermittedException with message "exam closed" gives excp 2 today, with the exam_exp_closed title and message. With the new code the helper returns EXCP_CLOSED (2), and EXCP_TITLES[2] and EXCP_MESSAGES[2] are exam_exp_closed_title and exam_exp_closed_msg, so the dialog is the same. A plain IllegalStateException gives EXCP_DEFAULT under both versions, and only the exam_submit_fail toast appears.

A test should drive onException with each of the three recognised exceptions and check the dialog title and message and which button action fires. It should also pass an OperationNotPermittedException with an unrelated message and check that it still ends in the toast.

@@ -39,6 +39,37 @@
     private static final int EXCP_CLOSED = 2;
     private static final int EXCP_NETWORK = 3;
     private int excp = EXCP_DEFAULT;
+
+    /**
+     * Dialog texts indexed by failure class; EXCP_DEFAULT never shows the dialog, so index 0 is
+     * unused. The order must follow the values of the EXCP_ constants.
+     */
+    private static final int[] EXCP_TITLES = {
+            0, R.string.exam_exp_completed_title, R.string.exam_exp_closed_title, R.string.exam_exp_network_title
+    };
+    private static final int[] EXCP_MESSAGES = {
+            0, R.string.exam_exp_completed_msg, R.string.exam_exp_closed_msg, R.string.exam_exp_network_msg
+    };
+
+    /**
+     * Server refusals are told apart by the exception message: text containing "completed" maps
+     * to EXCP_COMPLETED and "closed" maps to EXCP_CLOSED. A connection failure wrapped in
+     * ResourceAccessException maps to EXCP_NETWORK; anything else is EXCP_DEFAULT.
+     */
+    private static int classifyException(Exception e) {
+        if (e instanceof OperationNotPermittedException) {
+            String message = e.getMessage();
+            if (message.contains("completed")) {
+                return EXCP_COMPLETED;
+            }
+            if (message.contains("closed")) {
+                return EXCP_CLOSED;
+            }
+        } else if (e instanceof ResourceAccessException && e.getCause() instanceof HttpHostConnectException) {
+            return EXCP_NETWORK;
+        }
+        return EXCP_DEFAULT;
+    }
 
     private ExaminationPagerActivity activity;
 
@@ -85,29 +116,12 @@
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
         e.printStackTrace();
-        String msg = "";
-        String title = "";
-        excp = EXCP_DEFAULT;
-        // Server refusals are told apart by the exception message: text containing "completed"
-        // maps to EXCP_COMPLETED and "closed" maps to EXCP_CLOSED. A connection failure wrapped in
-        // ResourceAccessException maps to EXCP_NETWORK.
-        if (e instanceof OperationNotPermittedException && e.getMessage().contains("completed")) {
-            excp = EXCP_COMPLETED;
-            title = getString(R.string.exam_exp_completed_title);
-            msg = getString(R.string.exam_exp_completed_msg);
-        } else if (e instanceof OperationNotPermittedException && e.getMessage().contains("closed")) {
-            excp = EXCP_CLOSED;
-            title = getString(R.string.exam_exp_closed_title);
-            msg = getString(R.string.exam_exp_closed_msg);
-        } else if (e instanceof ResourceAccessException && e.getCause() instanceof HttpHostConnectException) {
-            title = getString(R.string.exam_exp_network_title);
-            msg = getString(R.string.exam_exp_network_msg);
-            excp = EXCP_NETWORK;
-        }
+        excp = classifyException(e);
 
-        // excp is reset above, so only a failure classified in this call
-        // reaches this branch.
-        if (excp == EXCP_COMPLETED || excp == EXCP_CLOSED || excp == EXCP_NETWORK) {
+        // Only a failure classified in this call reaches this branch.
+        if (excp != EXCP_DEFAULT) {
+            String title = getString(EXCP_TITLES[excp]);
+            String msg = getString(EXCP_MESSAGES[excp]);
             LightAlertDialog.Builder.create(activity)
                     .setCancelable(false)
                     .setTitle(title)
